The basic-auth part of the TLS test claims to cover a second client system, CS2, that has no credentials of its own and is only let in through the connector-wide default credentials. It never sends a request on behalf of CS2, though. Every TLS request carries the first client system's context, so the CS2 comments describe behaviour the test never checks.

The test should send requests in CS2's context as well. It should show that CS2 is refused before the default credentials exist, accepted with them afterwards, and still refused without credentials or with a wrong password.

After its client-certificate block, the TLS test sets up a connector with basic auth. The first client system gets its own credentials, user and secret, through the override flag. A second client system CS2 and a client M1 on WP2 are then added over REST. The comments spell out the intent: CS2 has no credentials, and until the PUT there are no default ones, so it matches no user; after the PUT the connector-wide default credentials are accepted as well.

The requests themselves do not follow that intent. The helper post always writes ProgramRig.envelope(TERMINALS), and TERMINALS is built from CONTEXT, which is the first client system's context. So all four basic-auth calls speak for CS1. The call with "cs2:pw" after the PUT gets CT1 back, but that only shows that the default pair opens a CS1 request. CS2, the client system the default credentials are meant for, never appears in a request. The sentence about CS2 matching no user before the PUT is not checked at all.

This is a gap in the test's own logic, not in the connector. The fix belongs in this test. The rest of the program stays as it is.

To send a request as CS2, I need a GetCardTerminals body with CS2's context. CONTEXT is shared and used elsewhere, and I don't want a second hand-written copy that could drift from it. The simplest way is to derive the body from TERMINALS by replacing CS1 with CS2 and WP1 with WP2. Those are the client system and workplace of the client the test adds over REST. CONTEXT probably carries CS1 and WP1 literally: another test in the class already rewrites WP1 to WP9 in the same way, and the first client system is called CS1 in the comments. The mandant M1 stays untouched, because the REST call creates M1 for CS2 on WP2. I make this a second constant next to TERMINALS, named TERMINALS_CS2.

Deriving by string replacement has one weak point. If CONTEXT ever stops containing CS1 or WP1, the replacement does nothing. The "CS2" requests would then quietly be CS1 requests again, and the new checks would prove nothing. So the test first asserts that TERMINALS_CS2 differs from TERMINALS and contains both CS2 and WP2. A drifting context then fails loudly at that point.

post needs to know which body to send. I could add an overload that keeps the three-argument form and defaults to TERMINALS, and only CS2 calls would pass a body. I prefer a single signature with the body as a fourth parameter. Then every call site states which client system it speaks for, and the original bug came exactly from that being implicit. post is private, so the only callers are the calls in this test. The client-certificate block passes TERMINALS, and so do the existing basic-auth calls, so their behaviour stays the same. Inside post, only the envelope argument changes from TERMINALS to the new parameter. The Javadoc of post and the comment on TERMINALS are adjusted to say the body is passed in.

Now the new cases, and what each one should return. Before the PUT, post(rig, tls(null), null, TERMINALS_CS2) should return "401". So should post(rig, tls(null), "cs2:pw", TERMINALS_CS2): no user has that pair yet. After the PUT, post(rig, tls(null), "cs2:pw", TERMINALS_CS2) must no longer be "401". Under the present lines none of these requests exists. The only "cs2:pw" request returns a body with CtId CT1 for CS1's context, and nothing about CS2 is observed.

Two more checks after the PUT guard against the default credentials behaving like an open door: no Authorization header and "cs2:wrong", both in CS2's context, must still give "401". The existing CS1 checks stay unchanged: null and "user:wrong" give 401, "user:secret" and, after the PUT, "cs2:pw" give CT1.

For the accepted CS2 request I deliberately don't assert CtId CT1. The terminal is probably assigned to the first workplace, and WP2 may see another list or none at all. What this test is about is transport-level authentication. So the check is that post returns a body rather than a status: the result is not "401" and contains an envelope. post returns only the status code for anything other than 200, so a returned envelope means the request got through with status 200.

The pre-PUT "cs2:pw" case also holds whether the connector matches credentials against all client systems or only against the one in the request's context. Before the PUT that pair belongs to nobody either way. The post-PUT refusals with no credentials and with a wrong password likewise hold under both readings. The new assertions therefore rest on what the comments promise, not on an internal detail of how users are looked up.

The comment before freshConf stays accurate. I extend it slightly to say that each client system's requests now carry its own context. The comment at the REST calls and the one at the PUT gain a sentence naming the context they exercise. The client-certificate block needs nothing beyond passing TERMINALS explicitly: its two calls keep their meaning, an answer with CT1 when the key is presented and an IOException without one.

@@ -51,9 +51,16 @@
 class ConnectorTransportTest {
 
     /**
-     * Shared GetCardTerminals body; post wraps it with ProgramRig.envelope before sending.
+     * Shared GetCardTerminals body; post wraps the body it is given with ProgramRig.envelope
+     * before sending.
      */
     private static final String TERMINALS = "<GetCardTerminals xmlns=\"http://ws.dranovia.de/conn/EventService/v7.2\">" + CONTEXT + "</GetCardTerminals>";
+
+    /**
+     * The same call in the context of the second client system: CS1 and WP1 from CONTEXT become
+     * CS2 and WP2, the client that the basic auth test adds over REST.
+     */
+    private static final String TERMINALS_CS2 = TERMINALS.replace("CS1", "CS2").replace("WP1", "WP2");
 
     @Test
     void tlsWithClientCertificateAndBasicAuthAnswer() throws Exception {
@@ -65,10 +72,11 @@
         try (ProgramRig rig = ProgramRig.connector(AuthenticationMechanism.CLIENT_AUTH, store)) {
             // With the key presented the call answers; without a key no HTTP status comes back and
             // the request fails with an IOException instead.
-            assertThat(text(post(rig, tls(store), null), "CtId")).isEqualTo("CT1");
-            assertThatThrownBy(() -> post(rig, tls(null), null)).isInstanceOf(IOException.class);
+            assertThat(text(post(rig, tls(store), null, TERMINALS), "CtId")).isEqualTo("CT1");
+            assertThatThrownBy(() -> post(rig, tls(null), null, TERMINALS)).isInstanceOf(IOException.class);
         }
         // Basic auth: CS1 with its own credentials; CS2 without and, until PUT, no default ones, so it matches no user.
+        // Requests for each client system carry that system's own context.
         ProgramRig.freshConf(connector -> {
             connector.setOn(true);
             connector.setAuthenticationMechanism(AuthenticationMechanism.BASIC_AUTH);
@@ -81,17 +89,30 @@
         XmlConfigs.writeConfig(data, ProgramRig.CONF.resolve("TestData.xml").toFile());
         try (ProgramRig rig = new ProgramRig()) {
             // CS2 and a client M1 on WP2 are added over REST, so a second client system exists
-            // that has no credentials.
+            // that has no credentials; TERMINALS_CS2 sends requests in that client's context, so
+            // it must really differ from TERMINALS.
             rig.call("POST", "clientsystems", "{\"clientSystemId\":\"CS2\"}");
             rig.call("POST", "clients", "{\"principalId\":\"M1\",\"clientSystemId\":\"CS2\",\"workplaceId\":\"WP2\"}");
+            assertThat(TERMINALS_CS2).isNotEqualTo(TERMINALS).contains("CS2", "WP2");
             // Missing or wrong credentials give 401, which post returns as a string instead of a
             // body.
-            assertThat(post(rig, tls(null), null)).isEqualTo("401");
-            assertThat(post(rig, tls(null), "user:wrong")).isEqualTo("401");
-            assertThat(text(post(rig, tls(null), "user:secret"), "CtId")).isEqualTo("CT1");
-            // After this PUT the connector-wide default credentials are accepted as well.
+            assertThat(post(rig, tls(null), null, TERMINALS)).isEqualTo("401");
+            assertThat(post(rig, tls(null), "user:wrong", TERMINALS)).isEqualTo("401");
+            assertThat(text(post(rig, tls(null), "user:secret", TERMINALS), "CtId")).isEqualTo("CT1");
+            // Before the PUT, CS2 has neither own nor default credentials, so its requests are
+            // refused without credentials and with the pair that only becomes the default later.
+            assertThat(post(rig, tls(null), null, TERMINALS_CS2)).isEqualTo("401");
+            assertThat(post(rig, tls(null), "cs2:pw", TERMINALS_CS2)).isEqualTo("401");
+            // After this PUT the connector-wide default credentials are accepted as well, both in
+            // the context of CS1 and in that of CS2, which has no credentials of its own; for CS2
+            // a body instead of a status shows that the request got through.
             rig.call("PUT", "connector", "{\"defaultAuthenticationData\":{\"username\":\"cs2\",\"password\":\"pw\"}}");
-            assertThat(text(post(rig, tls(null), "cs2:pw"), "CtId")).isEqualTo("CT1");
+            assertThat(text(post(rig, tls(null), "cs2:pw", TERMINALS), "CtId")).isEqualTo("CT1");
+            assertThat(post(rig, tls(null), "cs2:pw", TERMINALS_CS2)).isNotEqualTo("401").contains("Envelope");
+            // The default credentials do not open CS2 to everyone: without any, or with a wrong
+            // password, its requests are still refused.
+            assertThat(post(rig, tls(null), null, TERMINALS_CS2)).isEqualTo("401");
+            assertThat(post(rig, tls(null), "cs2:wrong", TERMINALS_CS2)).isEqualTo("401");
         }
     }
 
@@ -183,8 +204,11 @@
         return "<" + operation + " xmlns=\"http://ws.dranovia.de/conn/nfds/NFDService/v1.0\">" + CONTEXT + content + "</" + operation + ">";
     }
 
-    /** POSTs GetCardTerminals over TLS; returns the answer, or the status if it is not 200. */
-    private static String post(ProgramRig rig, SSLContext tls, String credentials) throws Exception {
+    /**
+     * POSTs a GetCardTerminals body over TLS, TERMINALS or TERMINALS_CS2 depending on the client
+     * system the request speaks for; returns the answer, or the status if it is not 200.
+     */
+    private static String post(ProgramRig rig, SSLContext tls, String credentials, String body) throws Exception {
         HttpsURLConnection connection = (HttpsURLConnection) new URL("https://127.0.0.1:" + rig.port + "/eventservice").openConnection();
         // Host name checks are turned off, and credentials are sent as Base64 of "user:password"
         // in UTF-8.
@@ -195,7 +219,7 @@
         if (credentials != null) {
             connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
         }
-        connection.getOutputStream().write(ProgramRig.envelope(TERMINALS).getBytes(StandardCharsets.UTF_8));
+        connection.getOutputStream().write(ProgramRig.envelope(body).getBytes(StandardCharsets.UTF_8));
         // Any status other than 200 returns only the code, so callers compare with "401"; the body
         // is read only on success.
         if (connection.getResponseCode() != 200) {
